The folder grid gives no way to show which folder the user is in. Every cell is drawn the same way, so after opening a folder and coming back to the grid, nothing marks the folder whose images are on screen. The host fragment should be able to mark one folder as current and clear that mark again. The marked cell should stand out with a tinted background and a bold name, and the host should be able to choose the tint. Grids that never mark a folder should look exactly as they do today.

Today getView builds each cell once, as a vertical LinearLayout with padding on all sides. It holds a thumbnail with the id imgThumb, followed by three TextViews reached by child index 1, 2 and 3. On every call it rebinds those children from the GalleryFolderData at that position. Nothing in the binding depends on any state beyond the item itself. The only per-adapter settings are mCellSize and mMarginSize, so two cells with equal data look identical, and no cell can be marked as current.

The host knows which folder is open, because it receives the tapped thumbnail and reads the GalleryFolderData tagged on it. So what is missing is a way to hand that knowledge back to the adapter and have it drawn. I want a small public option on the adapter: set the highlighted folder, read it back, and optionally change the highlight colour. The constructor keeps its four arguments, so the fragment that creates the adapter with getActivity(), its list, CELL_SIZE and MARGIN_SIZE compiles and behaves as before.

The obvious alternative is to highlight by position, since getView already receives one. I prefer to keep the GalleryFolderData itself and compare it by identity with the item at the position. The adapter is an ArrayAdapter, so the host can probably add, remove or sort items. A stored index would then silently point at a different folder, while a stored reference follows the folder wherever it moves. I compare with == rather than equals, because I do not want to depend on how GalleryFolderData defines equality. The host already holds the exact object from the thumbnail tag, so identity is what it naturally passes. Passing null clears the mark.

The drawing has to happen on every bind, not only when the cell is created. Cells are recycled, so a view that was highlighted for one folder can come back as convertView for another. If only the highlighted case set the background, the tint would leak into whatever position reused that view. So every bind sets the background to the highlight colour or to Color.TRANSPARENT, and sets the name's typeface to bold or normal. The name view already gets its text from getChildAt(1) during binding. I pull it into a local so both the text and the typeface come from the same lookup. The new local name does not clash with the one inside the creation block, whose scope has ended; thumb already follows the same pattern.

The background is a plain colour. A colour drawable carries no padding of its own, so setBackgroundColor leaves the mMarginSize padding set at creation untouched, and the image stays inset by the margin on each side. TRANSPARENT looks the same as the default empty background, so a grid that never marks a folder shows no visible difference. For the typeface I use setTypeface(null, style), which derives the bold or normal variant of the default face. This matches the default-styled TextView created in the same method.

Both setters call notifyDataSetChanged so the grid redraws at once. Setting the folder that is already marked returns early, which avoids a needless full rebind. Changing the colour only triggers a redraw when some folder is actually marked, because otherwise nothing on screen uses it. The default colour is a translucent blue from Color.argb with alpha 64, kept as a static constant, and setHighlightColor lets the host override it without subclassing. Since the class is an ArrayAdapter, notifyDataSetChanged is inherited and needs no extra wiring.

Two examples. Take a grid with folders A, B and C at positions 0 to 2. Today all three cells have no background and a normal-weight name. With setHighlightedFolder(B), position 1 gets background argb(64, 0, 120, 215) and a bold name, while positions 0 and 2 get TRANSPARENT and normal weight. Now suppose the view that showed B is recycled for a folder at position 7. Under the present lines it would simply be rebound with new text. Under the new lines it is also reset to TRANSPARENT and normal weight, because position 7's data is not B. If the host then sorts the list so B lands at position 0, the mark moves with it.

Apart from the methods and the bind lines, I need an import for android.graphics.Typeface. I also update the class comment so it mentions the optional highlight, since that comment describes what each cell shows. The header note about rebinding all four children from the data stays accurate; the cell's own background is simply also refreshed now. The child-index comment stays true too, because the add order does not change.

A test should check several things. No highlight leaves every cell transparent with a normal name. Marking a folder styles exactly the cell whose item is that same object. A recycled view that was highlighted is cleared when bound to another folder. Clearing with null removes the styling, and a changed colour shows on the marked cell after the refresh. It should also check that the padding of a highlighted cell still equals mMarginSize on all four sides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,50 @@
 /**
  * Folder cells: a thumbnail (imgThumb, tagged with its GalleryFolderData and handed to the host
  * activity when that is a click listener), the folder name, its image count and its pick count.
+ * One folder may be marked as the current one; its cell gets a tinted background and a bold name.
  */
 public class GalleryFolderGridAdapter extends ArrayAdapter<GalleryFolderData> {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 120, 215);
+
 	private int mCellSize;
 	private int mMarginSize;
+	// Matched by identity so the mark follows the folder when the list is reordered.
+	private GalleryFolderData mHighlightedFolder;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GalleryFolderGridAdapter(Context context, List<GalleryFolderData> listData, int cellSize, int marginSize) {
 		super(context, 0, listData);
 		mCellSize = cellSize;
 		mMarginSize = marginSize;
+	}
+
+	/**
+	 * Marks the given folder as the current one, or clears the mark when folder is null. The
+	 * folder is compared by identity with the items of this adapter.
+	 */
+	public void setHighlightedFolder(GalleryFolderData folder) {
+		if (mHighlightedFolder == folder) {
+			return;
+		}
+		mHighlightedFolder = folder;
+		notifyDataSetChanged();
+	}
+
+	public GalleryFolderData getHighlightedFolder() {
+		return mHighlightedFolder;
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted folder's cell.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightedFolder != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,7 +113,12 @@
 		if (getContext() instanceof View.OnClickListener) {
 			thumb.setOnClickListener((View.OnClickListener) getContext());
 		}
-		((TextView) ((ViewGroup) convertView).getChildAt(1)).setText(data.name);
+		// Both states are set on every bind so a recycled cell never keeps an old highlight.
+		boolean highlighted = mHighlightedFolder != null && data == mHighlightedFolder;
+		convertView.setBackgroundColor(highlighted ? mHighlightColor : Color.TRANSPARENT);
+		TextView name = (TextView) ((ViewGroup) convertView).getChildAt(1);
+		name.setText(data.name);
+		name.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		((TextView) ((ViewGroup) convertView).getChildAt(2)).setText(String.valueOf(data.count));
 		((TextView) ((ViewGroup) convertView).getChildAt(3)).setText(data.nSelCount > 0 ? String.valueOf(data.nSelCount) : "");
 		return convertView;
